A LocationRequestInternal takes legacy options at construction: work-source entries, four flags and a client interval. They are applied once, to the request passed in. Code in app.internal may then put a different request on the same object, and the new request silently goes without any of those options. Give app.internal a way to swap in another request that still gets the options the object was constructed with. Later changes to the caller's work-source list must not leak in. Construction, equality, plain assignment to the field and the parcel contents must stay as they are.

The constructor seeds a builder from the request it receives, applies the legacy options to that builder, and stores only what `builder.a()` returns. The entries, the flags and the interval exist as parameters and nowhere else, so once the constructor finishes the object no longer knows what it was given. That is fine as long as the wrapped request never changes.

The field itself says otherwise. `request` is deliberately package-private and non-final so that code in app.internal can replace it after construction. Such an assignment stores the new value exactly as it is. Nothing in the class can put the options back, because nothing has kept them, and no error marks the loss. The code doing the replacing would have to carry the same entries, flags and interval around and construct a whole new wrapper.

Take a client interval of 5000 as an example. Today the constructor sees that 5000 is not `Long.MAX_VALUE`, calls `builder.e(5000)` and stores the result. If package code then assigns a second request to the field, `e` is never called for that one, and it keeps whatever interval it came with. With the new method, the second request seeds its own builder, the same comparison runs against the remembered 5000, and `builder.e(5000)` is called again before the result is stored.

With an interval of `Long.MAX_VALUE` the comparison is false both at construction and on replacement, so `e` is not called either time. An object constructed without an interval therefore does not impose one on a replacement. That matters, because replacing should repeat what construction did and invent no options of its own.

The approach is to keep the options in private final fields and move the builder work into one private method that both the constructor and `replaceRequest` call. The statements that feed the builder can stay in their present order, reading fields of the same names instead of parameters. One shared path is the main point: if the replacement had its own copy of the option handling, the two would sooner or later drift apart.

I considered making `request` private, so that every replacement had to go through the method. The field's comment invites direct assignment from the package, though, and there is probably code that relies on it, so closing it off could break that code. Plain assignment therefore keeps its present meaning, and the comment now says that it carries none of the options. I also considered returning a new wrapper rather than changing this one. LocationUpdatesRequest takes a LocationRequestInternal in its constructor, so a holder would then have to swap its reference as well, while replacing in place fits how the field is already meant to be used.

The work-source list needs some care. The constructor reads it immediately, so today it does not matter if the caller alters the list afterwards. Once the list is remembered, a later alteration would show up in the next replacement, so I copy it into an `ArrayList`. Null has to stay null, because the code distinguishes a missing list, which skips the call to `n`, from an empty one, which still calls `n` with null. Turning null into an empty copy would blur that distinction.

I keep the entries rather than a finished `WorkSource`. That object is mutable, and the builder might hold on to the reference it is given, which I would have to check. Running the same code again gives each request a work source of its own, so the question does not arise. Replacements are probably rare enough that the repeated loop costs nothing worth saving.

A failure during replacement should leave the object usable. The field is assigned only after the private method has returned, so if seeding or building throws, for instance on a null argument, the previous request is still in place. The hash follows the request, so a successful replacement can change it. That is already true of direct assignment, and the method adds no new hazard there.

The parcel is the one limit I accept. `writeToParcel` sends only field 1, so a copy read from a parcel gets the built request but not the separate options, and `replaceRequest` on that copy cannot apply them again. Sending them would change the format that the other side reads, which is not justified here. I state the limit in the comment beside the write and in the description of the method, so that nobody expects the options to survive the trip.

Tests should construct an object with an interval of 5000, replace its request, and compare the result with a fresh wrapper built from the second request with the same arguments; the two should be equal. The same comparison should run with a null list, an empty list and a filled one, and with each flag set on its own. One more case should alter the caller's list after construction and confirm that a replacement still uses the original entries. A last case should assign the field directly and check that the object holds that very request, which pins down that plain assignment has not changed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LocationRequest. The constructor applies legacy options (work-source entries, four flags
- * and a client interval) to a builder seeded from that request. Equality, hash and string form all
- * come from the built request alone, and only that request is written to the parcel.
+ * Wraps a LocationRequest. Legacy options (work-source entries, four flags and a client interval)
+ * are applied to a builder seeded from that request, both in the constructor and whenever
+ * replaceRequest supplies another one. Equality, hash and string form all come from the built
+ * request alone, and only that request is written to the parcel.
  */
 package app.internal;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ObjectUtils;
@@ -22,13 +24,48 @@
 public final class LocationRequestInternal extends SafeParcelableBase {
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationRequestInternalCreator();
     /**
-     * Package-private and non-final, so code in app.internal can replace the request after
-     * construction.
+     * Package-private and non-final, so code in app.internal can assign it after construction. A
+     * request assigned here directly is stored as it is, without the options below; use
+     * replaceRequest to have them applied.
      */
     LocationRequest request;
+    /**
+     * The legacy options as given to the constructor, kept so that replaceRequest can apply them
+     * again. A null list means that no work source was given, which differs from an empty list.
+     */
+    private final List<WorkSourceEntry> workSource;
+    private final boolean highAccuracy;
+    private final boolean fromIntent;
+    private final boolean hideFromAppOps;
+    private final boolean clientsImportant;
+    private final long clientIntervalMillis;
 
     LocationRequestInternal(LocationRequest request, List<WorkSourceEntry> workSource, boolean highAccuracy, boolean fromIntent, boolean hideFromAppOps, boolean clientsImportant, String tag, long clientIntervalMillis) {
-        LocationRequest.a_2 builder = new LocationRequest.a_2(request);
+        // Copied, so that a later change to the caller's list cannot reach replaceRequest.
+        this.workSource = workSource != null ? new ArrayList<>(workSource) : null;
+        this.highAccuracy = highAccuracy;
+        this.fromIntent = fromIntent;
+        this.hideFromAppOps = hideFromAppOps;
+        this.clientsImportant = clientsImportant;
+        this.clientIntervalMillis = clientIntervalMillis;
+        this.request = applyLegacyOptions(request);
+    }
+
+    /**
+     * Replaces the wrapped request with one built from the given request and the legacy options this
+     * object was constructed with. An object read from a parcel has only the options its creator
+     * passed, not those of the object that was written. If building fails, the old request stays.
+     */
+    void replaceRequest(LocationRequest newRequest) {
+        this.request = applyLegacyOptions(newRequest);
+    }
+
+    /**
+     * Builds a request from base with the kept options on top. The WorkSource is made anew on each
+     * call, so no two built requests share one.
+     */
+    private LocationRequest applyLegacyOptions(LocationRequest base) {
+        LocationRequest.a_2 builder = new LocationRequest.a_2(base);
         // A null list skips the call to n entirely, but an empty list still calls n, with null.
         if (workSource != null) {
             WorkSource source;
@@ -62,7 +99,7 @@
         if (clientIntervalMillis != Long.MAX_VALUE) {
             builder.e(clientIntervalMillis);
         }
-        this.request = builder.a();
+        return builder.a();
     }
 
     @Deprecated
@@ -93,7 +130,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Only field 1 is written. The creator also reads ids 5, 8, 9, 11, 12, 13 and 14, but they
         // never come from here, so a round trip rebuilds from the request with every flag false
-        // and the interval at Long.MAX_VALUE.
+        // and the interval at Long.MAX_VALUE. The options went into the written request and are not
+        // sent on their own, so replaceRequest on the copy cannot apply them again.
         int start = SafeParcelWriter.a(parcel);
         SafeParcelWriter.t(parcel, 1, this.request, flags, false);
         SafeParcelWriter.b(parcel, start);
